When a contact with both phone numbers and e-mail addresses is invited from a device that has no app for SMS, the invitation drops straight to the general share sheet. The addresses are ignored, and the user has to find the person again by hand. The invitation should go by e-mail to those addresses in that case, and the share sheet should appear only when e-mail is not possible either. Contacts whose SMS can be opened, and invitations not made from a contact, should behave as they do today.

The present code picks one channel in a `when` and then tries it once. If `isFromContact` is true and `numbers` is not empty, it starts an `ACTION_SENDTO` intent with an `smsto:` URI. The branch that builds the `mailto:` intent is reached only when there are no numbers. The single `catch` for `ActivityNotFoundException` surrounds the whole `when` and always goes to `ShareManger.share`. A failed SMS start therefore never leads back to the e-mail branch, even when `emails` holds usable addresses.

This matters because one caller passes a contact's numbers and e-mails together, with `isFromContact` set to true, so both lists can be filled in the same call. On a tablet without a messaging app, the invitation then loses its recipient: the share sheet is given only the text, not the addresses. The information needed to do better is already in the function's hands.

I want the channels to be an ordered list of attempts instead of one choice. `contactIntents` builds the SMS intent if there are numbers, then the e-mail intent if there are addresses. `start` launches one intent and returns false if no activity handles it. `any` walks the list and stops at the first intent that starts, so a successful SMS never opens the mail app as well. Only when nothing starts does the share sheet follow. The smaller alternative is a second `try` nested inside the existing `catch`, but that would repeat the e-mail intent in two places and the share call in one more. Asking the package manager beforehand whether an app exists is also possible, but newer Android versions filter those answers unless the manifest declares the queries. Catching the exception is what this code already relies on, so I keep to it.

Take `numbers` with 5550100 and 5550101, `emails` with one address, and `isFromContact` true, on a device without an SMS app. Today the intent for `smsto:5550100;5550101` throws, the `catch` runs, and the share sheet opens. With the new lines the same intent makes `start` return false, `any` moves on to the `mailto:` intent for the address, and the mail app opens with the subject and the invitation text filled in. If there is no mail app either, that attempt also returns false and the share sheet opens. On a phone with an SMS app, the first attempt returns true and the messaging app opens, just as before.

The remaining cases keep their results. With both lists null and `isFromContact` false, the `&&` short-circuits, no intent is built, and the share sheet opens at once. A contact with two empty or null lists yields an empty list, for which `any` is false, so the share sheet opens there too. There is one small difference in the failure path: today an `ActivityNotFoundException` thrown by `ShareManger.share` itself inside the `try` would cause a second identical call, whereas now the share sheet is asked for once. A second identical call could hardly succeed, so I see no loss in that.

The comment on the public function says that e-mail is used when the contact has only addresses, which would become false, so it has to describe the new order. The comment on the object says that the invitation is sent the way the caller asks, and it should admit that this depends on the apps the device has. The public signature does not need to change, so callers stay as they are.

A test should use a screen whose `startActivity` throws `ActivityNotFoundException` for `smsto:` URIs, and check that exactly one `mailto:` intent follows and the share sheet is not opened. A second case should throw for both schemes and expect the share sheet once. A third should let SMS succeed with addresses present and check that no e-mail intent is started. The order of the attempts is the behaviour most worth pinning down.

@@ -16,12 +16,16 @@
 import com.zalrebex.project.utils.ShareManger
 import java.io.IOException
 
-/** Invitations to the app: the invitation text with the server's invitation link (else the user's number), sent the way the caller asks. */
+/**
+ * Invitations to the app: the invitation text with the server's invitation link (else the user's number),
+ * sent the way the caller asks, as far as the device has an app for it.
+ */
 object InviteController {
 
     /**
      * From a contact (isFromContact), the invitation goes by SMS to the contact's numbers, or by
-     * e-mail when they have only addresses; otherwise it goes to the share sheet. loadingView shows
+     * e-mail when they have only addresses or no app on the device takes the SMS. When neither
+     * works, or it is not from a contact, it goes to the share sheet. loadingView shows
      * while the link is asked of the server and the invitation is handed on.
      */
     fun showInviteShareMessage(numbers: List<String>?, emails: List<String>?, isFromContact: Boolean, screen: BaseScreen, loadingView: ILoadingView?) {
@@ -41,20 +45,34 @@
         val text = if (deepLink != null) context.getString(R.string.invitation_from_deep_link_2, deepLink)
             else context.getString(R.string.invitation_email_text, AppUserManager.userNumber)
         loadingView?.hideLoading()
-        try {
-            when {
-                isFromContact && !numbers.isNullOrEmpty() ->
-                    screen.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.joinToString(";"))).putExtra("sms_body", text))
-                isFromContact && !emails.isNullOrEmpty() ->
-                    screen.startActivity(
-                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emails.joinToString(",")))
-                            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.title_invite_to_zangi))
-                            .putExtra(Intent.EXTRA_TEXT, text)
-                    )
-                else -> ShareManger.share(ZangiMessage().apply { messageType = MessageType.text; msg = text }, context)
-            }
-        } catch (e: ActivityNotFoundException) {
+        val started = isFromContact && contactIntents(context, text, numbers, emails).any { start(screen, it) }
+        if (!started) {
             ShareManger.share(ZangiMessage().apply { messageType = MessageType.text; msg = text }, context)
         }
     }
+
+    /** The ways to reach the contact directly, in the order they are to be tried: SMS, then e-mail. */
+    private fun contactIntents(context: Context, text: String, numbers: List<String>?, emails: List<String>?): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (!numbers.isNullOrEmpty()) {
+            intents.add(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.joinToString(";"))).putExtra("sms_body", text))
+        }
+        if (!emails.isNullOrEmpty()) {
+            intents.add(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emails.joinToString(",")))
+                    .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.title_invite_to_zangi))
+                    .putExtra(Intent.EXTRA_TEXT, text)
+            )
+        }
+        return intents
+    }
+
+    /** False when no app on the device takes the intent. */
+    private fun start(screen: BaseScreen, intent: Intent): Boolean =
+        try {
+            screen.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
